`Ashtakavarga.bhinna` accepts bad contributor signs too quietly. A sign of 12 or more wraps round to a plausible count, surplus list entries are ignored, and a negative sign or short list fails with a bare index error, if at all. Anything but exactly eight signs, each within 0..11, should raise an `IllegalArgumentException` that states the problem, because wrong bindu counts look just like right ones.

`bhinna` pairs row `i` of the owner's table with `contributorSigns[i]` and increments `out[(contributorSigns[i] + it - 1) % 12]` for each house in that row. Nothing checks the list first. The comment says that at least eight signs are needed and that signs must be non-negative, but the code leaves both rules to whatever index error happens to follow. It does not mention values above 11 at all, and the remainder operation hides those completely.

Two inputs show the problem. With a contributor sign of 12, house 1 gives (12 + 1 - 1) % 12 = 0, so the point lands exactly where sign 0 would put it and the caller receives a normal-looking array. With a sign of -1, house 1 gives index -1 and an `ArrayIndexOutOfBoundsException`, while house 4 gives index 2 and is counted. Whether -1 fails therefore depends on whether the row contains house 1. After the change, both values are rejected before any counting, with a message such as "Sign of MOON must be in 0..11, got 12" when the second entry is the bad one.

I considered normalising signs with a floor modulus instead, which would make -1 behave as 11. That would remove the index error, but it would also make every wrong value look valid, and 12 would still silently become 0. Since `out` is indexed by signs 0..11, a value outside that range means that the caller has made a mistake, so `require` is the better fit. I also want the message to say which contributor is wrong, so I keep a private list of names in row order, built from `grahas` with "LAGNA" at the end. Its size also supplies the expected count, so the check needs no separate literal eight.

The size check is exact rather than a minimum. A ninth sign has no row to pair with, and its presence suggests that the list is misaligned. A short list now raises `IllegalArgumentException` instead of an index error, which is a visible change for anyone who catches the old type. The owner lookup stays ahead of the new checks, so an unknown owner still fails in `getValue` first. The range check cannot recognise every one-based list: values 1 to 11 are legal signs, so only a 12 gives such a list away. For that reason the KDoc states that signs are zero-based.

Callers elsewhere use `Ashtakavarga.compute` with a chart, and that probably hands `bhinna` eight signs already in range; whether a chart can ever carry a sign of 12 still has to be checked. For valid input the index formula is untouched, so the existing test that expects `sarva` to sum to 337 should hold. New tests should pin down rejection of -1 and 12, of seven and nine entries, and acceptance of the boundary signs 0 and 11. They should also check that the message names the right contributor, including LAGNA in the last position.

@@ -20,6 +20,9 @@
         Graha.SUN, Graha.MOON, Graha.MARS, Graha.MERCURY,
         Graha.JUPITER, Graha.VENUS, Graha.SATURN,
     )
+
+    /** Contributor names in table row order, used to say whose sign is invalid. */
+    private val contributorNames: List<String> = grahas.map { it.name } + "LAGNA"
 
     /** owner -> contributor -> benefic houses counted from the contributor's sign. */
     private val table: Map<String, List<Set<Int>>> = mapOf(
@@ -73,15 +76,30 @@
         )
     )
 
-    /** BAV of one owner: bindu (0..8) per zodiac sign. */
+    /**
+     * BAV of one owner: bindu (0..8) per zodiac sign.
+     *
+     * [contributorSigns] holds one zero-based sign (0..11) per contributor, in the order of
+     * [grahas] followed by Lagna.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly one sign per contributor,
+     * or if any sign lies outside 0..11.
+     */
     fun bhinna(owner: String, contributorSigns: List<Int>): IntArray {
         // Owner must be a table key such as a graha name or "LAGNA", otherwise getValue throws.
         val t = table.getValue(owner)
+        require(contributorSigns.size == contributorNames.size) {
+            "Expected ${contributorNames.size} contributor signs, got ${contributorSigns.size}"
+        }
+        // Checked up front, because the % 12 below would wrap a sign above 11 to a wrong but
+        // plausible position, and a negative sign would fail only for some houses.
+        contributorSigns.forEachIndexed { i, sign ->
+            require(sign in 0..11) { "Sign of ${contributorNames[i]} must be in 0..11, got $sign" }
+        }
         // Index positions are sign values 0..11, and each starts at zero.
         val out = IntArray(12)
-        // Row i pairs with contributorSigns[i], so at least eight signs are needed. Signs must be
-        // non-negative, because a negative value gives a negative index. Example: sign 10 and
-        // house 4 give (10 + 4 - 1) % 12 = 1, and house 1 lands on the contributor's own sign.
+        // Row i pairs with contributorSigns[i]. Example: sign 10 and house 4 give
+        // (10 + 4 - 1) % 12 = 1, and house 1 lands on the contributor's own sign.
         t.forEachIndexed { i, targets -> targets.forEach { out[(contributorSigns[i] + it - 1) % 12]++ } }
         return out
     }
